Expense entries without meter readings display badly in the expense list. These are probably expenses that are not travel, such as food or lodging. If `from_meter`, `to_meter` or `total_km` is missing, the row stops filling in partway. The amount and remark are then left blank, or they keep text from whichever entry the row showed before. If a reading is stored as JSON null, the row prints lines like "from null meter".

Rows should simply leave out the meter and kilometre lines when the entry has no reading. Date, type, amount and remark should still show, so every kind of expense reads correctly.

Today `onBindViewHolder` fills all seven text views inside one try block, in a fixed order. The order is date, tour type, from meter, to meter, total km, amount and remark. Every value comes from `getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace, so the rest of the block never runs. The meter and kilometre lines sit in the middle of that block. An entry without a `from_meter` key therefore leaves `fromMeter`, `toMeter`, `totalKm`, `amount` and `description` untouched.

In a RecyclerView those views belong to a recycled holder. They still show the previous entry's readings, amount and remark. A user would see another expense's money against this one's date and type, which is worse than a blank.

The second failure is quieter. org.json's `getString` turns a JSON null into the text "null" rather than throwing. An entry whose readings are stored as null renders "from null meter", "to null meter" and "Total null km". The meter fields only make sense for travel, so any other expense type shows garbage there.

What I want is for the three reading lines to be optional per entry. When a value is present, the row reads exactly as now. When it is absent, null or blank, that line is hidden instead. Hiding fits better than printing a placeholder such as "from - meter". The lines are fixed English sentences wrapped around a number, and a sentence with no number in it says nothing useful.

I considered a simpler route the code seems to suggest: switch those three calls to `optString` with an empty default. That would stop the bind from aborting. But it would produce "from  meter" with a doubled space, and it would do nothing for JSON null. Android's `optString` also returns "null" there.

I also considered making every key optional. The task is about the reading fields, though. Date, tour type, amount and remark are part of every expense, so they keep using `getString` and keep today's behaviour when missing.

I add two small private static helpers. `optionalReading` returns null when `isNull(key)` is true, and `isNull` covers both an absent key and JSON null. It also returns null when the text is blank after trimming. Otherwise it returns the value unchanged, so a reading keeps whatever text it has today. `showReading` takes a view, the existing format string and that value. With no value it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and applies `String.format` as before.

Setting visibility in both directions is essential because holders are recycled. A row hidden for a lodging expense must reappear when the same holder later binds a travel entry. `View` is already imported and the easyfont `TextView` is a view, so no new imports are needed. I pass the format strings through unchanged, so the visible text for a normal travel entry stays identical.

Take a travel entry with from_meter "1200", to_meter "1235" and total_km "35". Today it shows "from 1200 meter", "to 1235 meter" and "Total 35 km", followed by the rs_ string and the amount. It shows the same after the change, with all three lines visible. Numeric JSON values still work, because `optString` on the number 1200 yields "1200", just as `getString` does.

Now take a lodging entry with no meter keys, exp_amt "800" and a remark. Today the bind throws at `from_meter`, and amount and remark keep stale text. After the change the three reading lines are gone, the amount shows the rs_ string followed by 800, and the remark is set.

An entry with `"from_meter": null` and `"to_meter": null` but total_km "0" hides the two meter lines and shows "Total 0 km". Partial data is handled line by line, not all or nothing.

Because the reading calls can no longer throw, a missing reading no longer keeps amount and remark from being set. A missing date, tour type, amount or remark still ends the bind as today. The comments need updating too. The header comment says all seven keys are read with `getString` and any missing key stops the bind, which becomes false. The inline comment in the bind should say that these lines are hidden when the reading is missing.

The caller just builds the adapter with a context and passes a list to `updateList`, so no public signature changes. A test should bind a recycled holder three times in a row: first a full travel entry, then an entry with no meter keys, then the travel entry again. It should assert the reading views go GONE and then come back VISIBLE with the original text. It should also check that amount and description are set for the meterless entry, and that JSON null and "  " readings count as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows expense entries, given as JSON objects, as rows of expense_rv_item, with one formatted
  * TextView per key. The list is null until updateList supplies one, so the adapter reports no rows
- * before that. Each bind reads seven keys with getString, and a missing key stops the bind at that
- * point with only a printed stack trace.
+ * before that. Each bind reads date, tour_type, exp_amt and remark with getString, and a missing one
+ * stops the bind at that point with only a printed stack trace. The meter readings and total_km are
+ * optional: when one is absent, JSON null or blank, its line is hidden instead of stopping the bind,
+ * so expenses that are not travel still show their amount and remark.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -46,16 +48,42 @@
             holder.dateTime.setText(object.getString("date"));
             holder.expense_type.setText(object.getString("tour_type"));
             // Numbers are wrapped in fixed English text: from_meter "1200" becomes "from 1200
-            // meter" and total_km "35" becomes "Total 35 km"; the amount is the rs_ string
-            // resource followed directly by exp_amt with no separator.
-            holder.fromMeter.setText(String.format("from %s meter",object.getString("from_meter")));
-            holder.toMeter.setText(String.format("to %s meter",object.getString("to_meter")));
-            holder.totalKm.setText(String.format("Total %s km",object.getString("total_km")));
+            // meter" and total_km "35" becomes "Total 35 km"; a reading that is missing, null or
+            // blank hides its line instead. The amount is the rs_ string resource followed
+            // directly by exp_amt with no separator.
+            showReading(holder.fromMeter, "from %s meter", optionalReading(object, "from_meter"));
+            showReading(holder.toMeter, "to %s meter", optionalReading(object, "to_meter"));
+            showReading(holder.totalKm, "Total %s km", optionalReading(object, "total_km"));
             holder.amount.setText(String.format("%s%s", context.getString(R.string.rs_), object.getString("exp_amt")));
             holder.description.setText(object.getString("remark"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or is
+     * blank, so entries without meter readings can leave those lines out.
+     */
+    private static String optionalReading(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value inside format on view, or hides view when there is no value. Visibility is set
+     * both ways because holders are recycled between entries.
+     */
+    private static void showReading(TextView view, String format, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(format, value));
     }
 
     public void updateList(ArrayList<JSONObject> newList) {
